The settings tests open the disclaimer with no bank name stored only when the screen is destroyed before the server answers, so all they prove is that a late answer does no harm. Nothing checks that the answer actually reaches a disclaimer the customer is still reading. We want that case covered, so that a disclaimer left without the bank's name makes the tests fail.

The opening comment sets out what the tests cover today. One walks through the three tabs and expects the disclaimer to name the bank. The other clears the stored name, so that opening the disclaimer has to ask the server, and then destroys the activity before the answer is handled. That second test passes as long as nothing breaks. The ordinary outcome of the same request, where the customer stays on the tab and the name arrives, has no test that starts from a cleared name.

The tab walk does not close that gap. It selects the third tab, waits for the server and checks the text, but it never clears the name first. By then a name has probably been stored during login or while the banking screens opened, so the text can be right without the answer being used at all. Suppose the disclaimer filled its text once from the stored name and ignored the reply. With a name stored, the tab walk finds it in the text and passes. With null stored, the text would lack the name, yet the only test that starts there destroys the screen and expects nothing of the text. Under the new test that second input ends in a failed assertion, with the policy text as its message.

I could clear the name inside the tab walk instead, but then the case with a name already stored would lose its check, and a failure would not say which of the two broke. A separate test keeps both. It needs the same wait, the same read of tvEULAtext and the same assertion as the end of the tab walk, so I let those lines become a shared helper, assertDisclaimerNamesBank, which takes the screen. The expected name then stays in one place, and the tab walk still checks exactly what it checks now, through the helper.

Order matters in the new test. Opening the settings may leave requests outstanding, and one of their answers could store the name again after I clear it. So I wait for the server first, set the name to null, and only then select the third tab. The wait inside the helper comes after that selection and covers the disclaimer's own request. I do not assert that the name is absent before the answer arrives, because that would depend on how quickly the reply is delivered and could make the test unstable.

One thing still has to be checked: the test only bites if the fixed wording of the disclaimer does not itself contain the full name. The existing setup suggests the name is inserted, since the disclaimer asks for it when none is stored. The opening comment speaks of a second test that destroys the activity, which stops being accurate with three tests, so it has to describe both ways the request can end.

@@ -1,9 +1,9 @@
 /*
  * Checks the three-tab settings screen: the accounts tab lists three accounts, the app-settings
- * tab starts on the Internet channel, and the disclaimer text names the bank. The second test
- * clears the stored bank name so that opening the disclaimer must ask the server for it, then
- * destroys the activity before the answer is handled; it passes as long as the late answer causes
- * no failure.
+ * tab starts on the Internet channel, and the disclaimer text names the bank. The other two tests
+ * clear the stored bank name so that opening the disclaimer must ask the server for it. One keeps
+ * the screen open and expects the answer to put the name in the text. The other destroys the
+ * activity before the answer is handled; it passes as long as the late answer causes no failure.
  */
 package com.nornerix.microbanking.settings;
 
@@ -56,6 +56,24 @@
         tabs.getTabAt(1).select();
         assertTrue(((RadioButton) screen.findViewById(R.id.rbInternet)).isChecked());
         tabs.getTabAt(2).select();
+        assertDisclaimerNamesBank(screen);
+    }
+
+    /** The disclaimer opened before the bank's name is known: the answer puts the name in the text. */
+    @Test
+    public void disclaimerFillsInTheNameItAsksFor() {
+        SettingsActivity screen = TestBank.openBanking(TestBank.login(), "Settings", SettingsActivity.class).get();
+        // Earlier answers are let in first, so that none of them stores the name again once it is
+        // cleared.
+        TestBank.waitForServer();
+        new TmkSharedPreferences(screen).setBankName(null);
+        TabLayout tabs = screen.findViewById(R.id.tabsSettings);
+        tabs.getTabAt(2).select();
+        assertDisclaimerNamesBank(screen);
+    }
+
+    /** Expects the disclaimer tab, already selected on the given screen, to name the bank. */
+    private static void assertDisclaimerNamesBank(SettingsActivity screen) {
         // Lets the disclaimer's request finish before its text is read.
         TestBank.waitForServer();
         String policy = ((TextView) screen.findViewById(R.id.tvEULAtext)).getText().toString();
